A scheduled authorization retry still fetches a new token when another call has already replaced the held token during the 60-second wait. It should fetch only if the token from the failed attempt is still held, so that a fresh token is not discarded for a needless network request.

When `authorizeDevice` fails, `onFailure` calls `scheduleAuthorizationRetry`, which queues a `DEVICE_NETWORK_AUTHORIZATION` task 60 seconds later. That task calls `authorizeDeviceIfRequired(token)`, and `token` is the field, read only when the task runs. The argument is therefore whatever the handler holds at that moment, so a comparison with the held token cannot reveal that it was replaced. The comment above the call promises that no new fetch is made in that case, but the argument defeats this.

The retry has to carry the token that was held when the failed attempt began. I read it in `fetchAuthorizationToken` before calling `authorizeDevice` and pass it through `onFailure` into `scheduleAuthorizationRetry`. Reading the field inside `scheduleAuthorizationRetry` would be shorter, but it would miss a replacement that happens while the request is still in flight. The local result in `fetchAuthorizationToken` is also called `token`, so I read the field as `this.token`.

Suppose the handler holds "A", the fetch fails, and "B" is stored during the wait. `AuthorizationRetryInterceptor` also calls `authorizeDeviceIfRequired`, so such a replacement is plausible. Today the task passes "B", which matches the held "B", and fetches again. With the captured value it passes "A", which differs from "B", so "B" stays in place. If nothing replaces "A", the task passes "A" in both versions and the retry still fetches. A first fetch that starts with null behaves the same way: null still matches null, but no longer triggers a fetch once a token has arrived. This relies on `authorizeDeviceIfRequired` comparing its argument with the held token, as the comment implies.

The 60-second delay and the public signatures stay as they are; only the private `scheduleAuthorizationRetry` gains a parameter. A test should fail one fetch, store another token before the delay ends, and check that `authorizeDevice` is not called again. A second test should leave the token unchanged and expect the retry to fetch, starting once from null and once from "A".

@@ -275,6 +275,9 @@
         return try {
             sdkInstance.logger.log(4) { "$tag authorizeDevice() : Will try to authorize device " }
             val remoteRepository = SdkInstanceCaches.getRemoteRepository(context, sdkInstance)
+            // Read before the request, so that a retry can tell whether the held token was
+            // replaced after this attempt started.
+            val tokenBeforeFetch = this.token
             val token = remoteRepository.authorizeDevice(
                 onSuccess = {
                     sdkInstance.logger.log(4) { "$tag authorizeDevice(): Success " }
@@ -282,7 +285,7 @@
                 },
                 onFailure = {
                     sdkInstance.logger.log(4) { "$tag authorizeDevice(): Failed " }
-                    scheduleAuthorizationRetry()
+                    scheduleAuthorizationRetry(tokenBeforeFetch)
                 }
             )
             // Set whenever authorizeDevice returns, whichever callback ran; only an exception
@@ -299,8 +302,12 @@
      * will schedule a token fetch request when app foreground
      *
      * Fetch Token will be sent with a retry of 5 times with 60 seconds apart
-     */
-    private fun scheduleAuthorizationRetry() {
+     *
+     * @param tokenBeforeFetch the token held when the failed fetch started, null if there was
+     * none. The retry fetches only if this is still the held token.
+     *
+     */
+    private fun scheduleAuthorizationRetry(tokenBeforeFetch: String?) {
         try {
             // Check app state and retry limit
             if (AppState.isBackground() || retryCount.value >= 5) {
@@ -336,9 +343,9 @@
                 Runnable {
                     sdkInstance.taskHandler.execute(
                         SyncTask(feature = "DEVICE_NETWORK_AUTHORIZATION", executeAtLastInList = true) {
-                            // Reads the token when the task runs, 60 seconds later. If it was
-                            // replaced in the meantime, no new fetch is made.
-                            authorizeDeviceIfRequired(token)
+                            // Runs 60 seconds later with the token of the failed attempt. If the
+                            // held token was replaced in the meantime, no new fetch is made.
+                            authorizeDeviceIfRequired(tokenBeforeFetch)
                         }
                     )
                 },
